When the delivery details of a case fail to load, the user gets only a short toast. The page stays without details, offers no way to ask again, and still lets the user confirm the case. A confirm tapped before the details arrive also goes out.

A failed load should leave a lasting message on the page, with the reason when there is one, and a tap on that message should load the details again. Confirming should be refused, with a short explanation, until the details are shown. Leaving the page must stay possible throughout.

The page loads its details exactly once. `onEnterAnimationEnd` shows the progress dialog, reads the arguments and calls `mPresenter.getCaseDelivery`. The answer comes back to `onCaseDeliveryResult`, which cancels the dialog and then either calls `initView(data)` or shows `errMsg` in a short toast. After that failure branch nothing else happens: no view is touched, and no member records that the load went wrong.

Two problems follow from that. The first is that the user has no way forward on the page itself. Once the toast fades, whatever text the layout starts with is all that remains, and the only way to ask again is to leave and open the page anew. The second is more serious: `commit` never looks at whether anything was loaded. It shows the dialog and sends `CaseMainID` straight away, so a case can be confirmed by someone who has seen neither the address nor the expected shipping time.

There is an even earlier window. `CaseMainID` has no value until `onEnterAnimationEnd` reads it, while the commit click is not held back by that. A tap during the enter animation would hand the presenter an array holding a single null. I would rather close this together with the failure case, because both come down to the same missing knowledge: how far the delivery details have got.

So I want the fragment to hold that knowledge explicitly. A boolean would be enough to block the confirm, but it could not tell "still on its way" from "failed", and the user needs different advice in each case: wait, or tap to retry. A small private enum with `LOADING`, `LOADED` and `FAILED` says this plainly, and `commit` only has to compare against `LOADED`.

The next question is where the failure message goes. I want to stay within the views the fragment already binds, since a dedicated error view would need a layout change as well. The progress title looks tempting, but it is a trap: as the comment in `initView` says, an empty node list leaves both progress views untouched, so a prompt written there would survive a successful retry that returns no nodes. `deliveryTimeTv` is safer. `initView` sets it unconditionally, and its normal text is already a whole sentence with its own lead-in, so a prompt reads naturally in that spot.

For the wording I put the instruction first and the reason after it in brackets. If the view is limited to one line by its layout, which I have not checked, a long reason gets cut off at the end and the part that tells the user what to do still shows. The reason may be null or empty, so the brackets appear only when there is something to put in them. The toast stays as it is, with the same text.

The tap needs some care. I attach an ordinary click listener in `initViewAndEvent` and let the load state decide whether the view is clickable. The order matters there, because `setOnClickListener` makes a view clickable by itself; setting the state to `LOADING` has to come afterwards. An `@OnClick` method would match the other buttons, but it would keep the line clickable from the start and would need its own check inside, so toggling `setClickable` in one method is the simpler arrangement.

That same toggle prevents double retries. The dialog's name suggests it appears only after a delay, so probably nothing covers the page in the first moments after a tap. Since `loadCaseDelivery` moves to `LOADING` before it calls the presenter, the line stops reacting at once and a quick second tap sends nothing. While a retry runs, the line also changes to a loading text, because leaving "tap to retry" on a line that ignores taps would be misleading. I set that text only on a retry, so the first load looks as it does today.

Asking again requires the request values to outlive `onEnterAnimationEnd`. The two IDs are already fields, but the stage is only read from the arguments at the moment of the call, in one of two nearly identical branches. I keep the stage in a field too, let the branches choose its value and hide `operationLayout` as before, and build the array in one place. Its order remains design ID, stage, main ID, and a missing stage is still sent as an empty string, so the presenter receives the same first request as now.

Take a load that fails with the message "网络异常". Under the present code the toast shows it, the page stays bare, and a tap on the commit button sends the confirm. With the new behaviour the toast still shows it, the time line reads "加载失败，点击重试（网络异常）", and the commit button answers with "配送信息加载失败，请先点击重试" without calling the presenter. If the message is null, the line reads just "加载失败，点击重试".

Now take a case with design ID "D1", main ID "M1" and no stage. Today the request is the array "D1", "", "M1", sent once. Afterwards the first request is identical, and each retry repeats the same three values. When a retry succeeds, `initView` overwrites the prompt with the shipping time, the state becomes `LOADED`, and a confirm sends the array "M1" exactly as it does now. With a stage of "2" the request is "D1", "2", "M1" and the buttons are hidden, yet the retry still works, because the time line is not the view being hidden.

I considered hiding `operationLayout` until the details arrive instead of refusing the confirm. That would also be misuse-proof, but the whole group would vanish and reappear on every ordinary opening of the page, and I expect the cancel button sits in the same group, so a quick way out would go with it. Refusing inside `commit` leaves both buttons in place and explains itself, and neither cancel nor the toolbar's back arrow is affected by the load state.

I mark the state as `LOADED` only after `initView` has returned, so the confirm opens up once the views are really filled. I also reset the state in `initViewAndEvent`, not just in the field's initial value. If the same fragment instance ever builds its view a second time, the fresh and still empty views then start from `LOADING` rather than from an old `LOADED`. The comments that say where the dialog is shown have to follow the call to its new place, and so does the class description.

A test with a mocked presenter should pin down the sequence. Before any result, `commit` must not reach `UpdateCaseMainNConfirm`. After a failure, a click on the time line must produce one more `getCaseDelivery` call with equal array contents, and a second click before the next result must produce none. After a success, the line must no longer be clickable and `commit` must send the main ID. A success with an empty node list deserves its own case, since that is the one where a prompt in the wrong view would linger.

@@ -3,7 +3,9 @@
  * progress nodes) and lets the user confirm the case or leave. Loading starts in
  * onEnterAnimationEnd, which shows a progress dialog, reads the IDs from the arguments and asks
  * the presenter for delivery data. The presenter replies through onCaseDeliveryResult, which fills
- * the views. The commit click sends CaseMainID to the presenter. Its reply,
+ * the views, or turns the delivery time line into a retry prompt if the load failed. Once the
+ * details are shown, the commit click sends CaseMainID to the presenter; before that it is refused
+ * with a toast. The reply to the confirm,
  * onCaseMainNConfirmResult, hands DELIVERY_COMMIT_CODE back to the previous fragment and pops this
  * one.
  */
@@ -72,6 +74,21 @@
      */
     private String CaseDesignID;
     private String CaseMainID;
+    /**
+     * Read together with the IDs and kept so that a retry sends the same request. It is an empty
+     * string if the arguments carry no "stage".
+     */
+    private String stage;
+
+    /**
+     * How far the delivery details have got. LOADING also covers the time before the first request
+     * is sent.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
 
     @Override
     protected void initInject() {
@@ -87,22 +104,33 @@
     protected void initViewAndEvent() {
         titleTv.setText("加工后续");
         backImg.setVisibility(View.VISIBLE);
+        deliveryTimeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCaseDelivery();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable on its own.
+        changeLoadState(LoadState.LOADING);
     }
 
     @Override
     public void onCaseDeliveryResult(boolean isSuccess, CaseDeliveryBean data, String errMsg) {
-        // Dismisses the dialog shown in onEnterAnimationEnd on success and on failure alike.
+        // Dismisses the dialog shown in loadCaseDelivery on success and on failure alike.
         DelayedProgressDialog.getInstance().cancel();
         if (isSuccess) {
             initView(data);
+            changeLoadState(LoadState.LOADED);
         } else {
             ToastUtils.showShortToast(errMsg);
+            showLoadFailure(errMsg);
         }
     }
 
     private void initView(CaseDeliveryBean data) {
         organizationTv.setText(data.getHospitalName());
         addressTv.setText(data.getAddress());
+        // Always set, so it also replaces a retry prompt left by an earlier failure.
         deliveryTimeTv.setText("本阶段预计发货时间：" + StringUtil.formatDate1(data.getNextDeliveryTime()));
         // The first node becomes the title and the rest are joined with newlines into the content.
         // For example, ["A","B","C"] gives title "A" and content "B\nC". An empty list leaves both
@@ -149,22 +177,48 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        // The load waits for the enter animation to end. The dialog shown here is cancelled in
-        // onCaseDeliveryResult.
-        DelayedProgressDialog.getInstance().show(getFragmentManager(), "CaseDeliveryFragment");
+        // The load waits for the enter animation to end.
         Bundle arguments = getArguments();
         CaseDesignID = arguments.getString("CaseDesignID");
         CaseMainID = arguments.getString("CaseMainID");
-        // The request array is always ordered design ID, stage, main ID. If "stage" is present,
-        // the operation layout is hidden and the stage is sent. Otherwise an empty string takes
-        // its place.
+        // If "stage" is present, the operation layout is hidden and the stage is sent. Otherwise
+        // an empty string takes its place.
         if (arguments.containsKey("stage")){
             operationLayout.setVisibility(View.GONE);
-            mPresenter.getCaseDelivery(new String[]{CaseDesignID,arguments.getString("stage"),CaseMainID});
+            stage = arguments.getString("stage");
         }else {
-
-            mPresenter.getCaseDelivery(new String[]{CaseDesignID,"",CaseMainID});
-        }
+            stage = "";
+        }
+        loadCaseDelivery();
+    }
+
+    private void loadCaseDelivery() {
+        changeLoadState(LoadState.LOADING);
+        // Cancelled in onCaseDeliveryResult.
+        DelayedProgressDialog.getInstance().show(getFragmentManager(), "CaseDeliveryFragment");
+        // The request array is always ordered design ID, stage, main ID.
+        mPresenter.getCaseDelivery(new String[]{CaseDesignID,stage,CaseMainID});
+    }
+
+    private void retryCaseDelivery() {
+        deliveryTimeTv.setText("配送信息加载中…");
+        loadCaseDelivery();
+    }
+
+    private void showLoadFailure(String errMsg) {
+        // The instruction comes first, so a long reason cannot push it out of sight.
+        String prompt = "加载失败，点击重试";
+        if (errMsg != null && errMsg.length() > 0) {
+            prompt = prompt + "（" + errMsg + "）";
+        }
+        deliveryTimeTv.setText(prompt);
+        changeLoadState(LoadState.FAILED);
+    }
+
+    private void changeLoadState(LoadState state) {
+        loadState = state;
+        // The delivery time line reacts to taps only while it shows the retry prompt.
+        deliveryTimeTv.setClickable(state == LoadState.FAILED);
     }
 
     @OnClick(R.id.cancel_textview)
@@ -174,6 +228,15 @@
 
     @OnClick(R.id.commit_textview)
     void commit(){
+        // A case can be confirmed only after its delivery details have been shown.
+        if (loadState == LoadState.FAILED) {
+            ToastUtils.showShortToast("配送信息加载失败，请先点击重试");
+            return;
+        }
+        if (loadState != LoadState.LOADED) {
+            ToastUtils.showShortToast("配送信息加载中，请稍候");
+            return;
+        }
         // Cancelled in onCaseMainNConfirmResult whatever the outcome.
         DelayedProgressDialog.getInstance().show(getFragmentManager(), "CaseDeliveryFragment");
         mPresenter.UpdateCaseMainNConfirm(new String[]{CaseMainID});
